The dive header holds three per-tank fields for oxygen mix, end pressure, start pressure, PPO2 limit and pairing address. The reader only offers one fixed getter per tank for each, such as the plain one, the "2" one and the "3" one. Code that walks over the tanks has to branch by hand to choose the right method. I want a way to ask for any of these per-tank values by tank number, so callers can simply loop over the tanks. A tank number outside the range the header holds should fail clearly rather than quietly read a neighbouring field.

The reader exposes the Galileo dive header as a flat list of offset constants and one typed getter per constant. For the five per-tank fields, that means fifteen methods. The oxygen mixes are getO2Mixture, getO2Mixture2 and getO2Mixture3, reading O2_MIX_T1 at 0x2c, O2_MIX_T2 at 0x2e and O2_MIX_T3 at 0x30. End pressures, start pressures, PPO2 user limits and pairing addresses follow the same pattern. Each is a getU16 of a fixed constant.

The gap is on the caller side. Something that builds a tank list for a dive, or fills a table with one row per tank, has no way to say "tank n". It has to pick among three differently named methods. That means a switch or an if-chain in every such caller, repeated for each of the five fields. The naming is uneven too: tank 1 has no suffix while tanks 2 and 3 do. That makes string- or index-based dispatch awkward. Nothing in the reader connects the three methods as members of one series, even though the layout clearly treats them that way.

The layout makes an indexed accessor easy and safe. Within each of the five groups the three tank slots sit exactly two bytes apart, and every one is read with getU16. END_PRESSURE_T1, T2 and T3 are 0x32, 0x34 and 0x36. START_PRESSURE is 0x38, 0x3a and 0x3c. PPO2_LIMIT is 0x42, 0x44 and 0x46. PAIRING_ADDR is 0x48, 0x4a and 0x4c. O2_MIX is 0x2c, 0x2e and 0x30. The offset for tank n is therefore the tank-1 offset plus (n − 1) times two, in every group. A single private helper can compute that once and apply the bounds check. Each of the five overloads then becomes a one-line call into it.

I am adding overloads that take an int tank number: getO2Mixture(int), getTankEndPressure(int), getTankStartPressure(int), getPPO2UserLimit(int) and getPairingAddress(int). Each sits right after the three fixed getters it generalises. Overloading the tank-1 name fits the existing scheme: the no-argument method already means "the first tank", and the argument just makes the choice explicit. These are new signatures next to the existing no-argument ones, so nothing that calls getO2Mixture() or any other current getter changes. The factory keeps calling what it calls today and gets the same values.

Numbering starts at 1, not 0, because the constants say T1, T2 and T3 and the existing methods end in nothing, 2 and 3. A zero-based index would make getO2Mixture(1) mean the second tank, and the second tank's fixed getter is getO2Mixture2. That mismatch invites exactly the mistake the feature is meant to remove.

The bounds check matters more than it looks. Without it, a wrong tank number still yields a valid-looking offset inside the block and silently returns some other field. Tank 4 in the oxygen group gives 0x2c + 3 × 2 = 0x32, which is END_PRESSURE_T1, so an oxygen query would return the first tank's end pressure. Tank 0 in the start-pressure group gives 0x38 − 2 = 0x36, which is END_PRESSURE_T3. Tank 4 in the pairing group lands on 0x4e, DEPTH_LIMIT. None of these would throw, and all would be plausible numbers. So the helper rejects anything below 1 or above the tank count with an IllegalArgumentException. The message names the allowed range and the value given. Throwing an unchecked exception is the natural choice here. The existing getters declare nothing, and a bad tank number is a programming error, not a data condition.

The tank count and the spacing between tank slots are worth naming as constants next to the offset block rather than leaving as literals in the helper. I make the count public so a caller can write its loop against it instead of hard-coding 3. The byte step stays private, because it describes the layout only. I declare the count as an int, not a short like the offsets, because it is a loop bound and not a position in the block.

The helper returns a short. Every existing call passes a short constant to getU16, so handing getU16 a short keeps the calls exactly as they are made today. It also means I do not rely on any particular parameter type for getU16 beyond what the file already uses. The arithmetic is done in int and cast back. The largest result is PAIRING_ADDR_T3 at 0x4c, far inside the short range.

I considered changing getO2Mixture2, getO2Mixture3 and their siblings to delegate to the new overloads. That would cut a few lines, but it adds a bounds check and an extra call to paths that are correct as they stand, and it changes nothing a caller could observe. I leave the fixed getters alone so existing behaviour is literally untouched. The indexed forms give the same answers for valid tank numbers: getTankStartPressure(2) computes 0x38 + 2 = 0x3a, which is START_PRESSURE_T2, the same word getTankStartPressure2() reads.

I also considered a single generic accessor that takes a field selector as well as a tank number. That would need a new enum or a second set of constants, and it would break the file's one-getter-per-field style. Five small overloads read exactly like the rest of the class and keep each field's return type visible at the call site.

Some fields look tank-related but are not part of this change. TANK_WARNING and TANK_RESERVE each have a single slot in the header, not three. SAFETY_STOP_TIMER and the heart-rate settings are not per tank at all. The variable block has a similar pattern, with VARIABLE_1 to VARIABLE_13, but it mixes two read widths, getU16 up to VARIABLE_3 and getU32 from VARIABLE_4. It also has nothing to do with tanks, so indexing it is a separate concern and I keep it out.

The comments near the constants stay accurate. The PPO2 javadoc still says the three limits are two-byte fields at 0x42, 0x44 and 0x46, one per tank, and that is precisely the stride the helper relies on. The new javadocs state that tanks count from 1, that the result matches the corresponding fixed getter, and that out-of-range numbers throw. That way the contract is readable without opening the helper.

To make the examples concrete: today a caller that wants the oxygen mix of tank 3 has to know to call getO2Mixture3(), which reads getU16(0x30). With the change, getO2Mixture(3) computes 0x2c + 2 × 2 = 0x30 and reads the same word. getPPO2UserLimit(1) computes 0x42 + 0 = 0x42, the same as getPPO2UserLimit(). And getO2Mixture(4), which today has no equivalent, now throws instead of reading into the end-pressure field.

A test should load a header block with distinct values in each tank slot. For every one of the five fields and each tank from 1 to the tank count, it should assert that the indexed getter equals the matching fixed getter. It should also assert that tank 0, tank 4 and a negative number each throw IllegalArgumentException for all five overloads. One value above 32767 in a pressure slot would confirm the overloads keep the unsigned widening to int that getU16 already provides.

@@ -97,6 +97,32 @@
   public final static short VARIABLE_12          = 0x90;
   public final static short VARIABLE_13          = 0x94;
 
+  /**
+   * Number of tank slots in the header. The per-tank fields (O2 mixture, end pressure, start
+   * pressure, PPO2 limit and pairing address) each hold this many two-byte values in a row.
+   */
+  public final static int TANK_COUNT             = 3;
+
+  /** Distance in bytes between the slot of one tank and the next within a per-tank field. */
+  private final static int TANK_FIELD_WIDTH      = 2;
+
+  /**
+   * Returns the offset of the given tank's slot in a per-tank field.
+   *
+   * @param tank1Offset offset of the field for tank 1, e.g. O2_MIX_T1
+   * @param tank tank number, counting from 1 up to TANK_COUNT
+   * @throws IllegalArgumentException if tank is outside 1 to TANK_COUNT
+   */
+  private static short tankOffset(short tank1Offset, int tank)
+  {
+    if (tank < 1 || tank > TANK_COUNT)
+    {
+      throw new IllegalArgumentException("Tank number must be between 1 and " + TANK_COUNT
+          + ": " + tank);
+    }
+    return (short) (tank1Offset + (tank - 1) * TANK_FIELD_WIDTH);
+  }
+
 
   /**
    * Returned as a long because an unsigned 32-bit value can exceed the int range.
@@ -242,6 +268,17 @@
     return getU16(O2_MIX_T3);
   }
 
+  /**
+   * O2 Mixture for the given tank, counting from 1. Tank 1 gives the same value as
+   * getO2Mixture(), tank 2 as getO2Mixture2() and tank 3 as getO2Mixture3().
+   *
+   * @throws IllegalArgumentException if tank is outside 1 to TANK_COUNT
+   */
+  public int getO2Mixture(int tank)
+  {
+    return getU16(tankOffset(O2_MIX_T1, tank));
+  }
+
   /** End Pressure for Tank 1 */
   public int getTankEndPressure()
   {
@@ -260,6 +297,17 @@
     return getU16(END_PRESSURE_T3);
   }
 
+  /**
+   * End Pressure for the given tank, counting from 1. Tank 1 gives the same value as
+   * getTankEndPressure(), tank 2 as getTankEndPressure2() and tank 3 as getTankEndPressure3().
+   *
+   * @throws IllegalArgumentException if tank is outside 1 to TANK_COUNT
+   */
+  public int getTankEndPressure(int tank)
+  {
+    return getU16(tankOffset(END_PRESSURE_T1, tank));
+  }
+
   /** Start Pressure for Tank 1 */
   public int getTankStartPressure()
   {
@@ -278,6 +326,18 @@
     return getU16(START_PRESSURE_T3);
   }
 
+  /**
+   * Start Pressure for the given tank, counting from 1. Tank 1 gives the same value as
+   * getTankStartPressure(), tank 2 as getTankStartPressure2() and tank 3 as
+   * getTankStartPressure3().
+   *
+   * @throws IllegalArgumentException if tank is outside 1 to TANK_COUNT
+   */
+  public int getTankStartPressure(int tank)
+  {
+    return getU16(tankOffset(START_PRESSURE_T1, tank));
+  }
+
   public short getSafetyStopTimer()
   {
     return getU8(SAFETY_STOP_TIMER);
@@ -316,6 +376,17 @@
     return getU16(PPO2_LIMIT_T3);
   }
 
+  /**
+   * PPO2 user limit for the given tank, counting from 1. Tank 1 gives the same value as
+   * getPPO2UserLimit(), tank 2 as getPPO2UserLimit2() and tank 3 as getPPO2UserLimit3().
+   *
+   * @throws IllegalArgumentException if tank is outside 1 to TANK_COUNT
+   */
+  public int getPPO2UserLimit(int tank)
+  {
+    return getU16(tankOffset(PPO2_LIMIT_T1, tank));
+  }
+
   public int getPairingAddress()
   {
     return getU16(PAIRING_ADDR_T1);
@@ -331,6 +402,17 @@
     return getU16(PAIRING_ADDR_T3);
   }
 
+  /**
+   * Pairing address for the given tank, counting from 1. Tank 1 gives the same value as
+   * getPairingAddress(), tank 2 as getPairingAddress2() and tank 3 as getPairingAddress3().
+   *
+   * @throws IllegalArgumentException if tank is outside 1 to TANK_COUNT
+   */
+  public int getPairingAddress(int tank)
+  {
+    return getU16(tankOffset(PAIRING_ADDR_T1, tank));
+  }
+
   public int getDepthLimit()
   {
     return getU16(DEPTH_LIMIT);
